The four contract requests (loading details, deleting, cancelling signing and fetching the generated contract) each carry their own copy of the same request setup and result handling. The rules for a missing id, for when the server message is shown, and for whether the screen or the toast comes first are written out four times. A change to any of them can easily miss one request. Each rule should exist once and apply to all four. Screens must notice nothing: same URLs, parameters, callback values, toast texts and order of callback and toast.

Each of the four public methods currently does three jobs. It builds a ProRequest from a URL constant and an optional id, sends it, and then turns the outcome into a call on mCallBack plus, where needed, a toast. Only the URL constant, the response type, the way of sending and the callback method differ. Everything else is repeated: the `apply` block that adds the id, the `isSucc` check after a reply, and the toast with `errorMsg` on a transport failure.

The cost lies in the rules hidden in that repetition. A null id is left out and the request still goes out. A reply reaches the screen before any message is shown, whereas a transport failure shows its toast first and calls the screen afterwards. The two orders are opposite, so someone who adjusts one method by hand could easily turn one of them around. Nothing in the present structure says that the other three methods have to follow.

I want each rule to have one home, so I split the shared work along the lines where it already divides. `buildRequest` takes the URL constant and the id and returns the built request. `reportReply` takes the server's response and an action that notifies the screen. `reportFailure` takes the error message and the same kind of action. All three are private, so the public surface of the presenter does not grow.

The most obvious alternative is a single generic function that takes a URL, an id and a result handler, and creates the ICallback itself. I avoid that because of the type arguments. Today each anonymous object names its full type, for example `ICallback<MyBaseResponse<ContractDetails>>`. The network library probably reads that type at runtime to decide how to parse the payload, although I would have to check this. In an ordinary generic function the payload type would be only a type variable at runtime, and parsing could break without any compile error.

An inline function with a reified type parameter could probably keep that information, but it would make correct parsing depend on a subtle language feature for little gain. Leaving the four anonymous objects in their methods is plainer. Each method still shows which payload it expects and whether it uses `getAsync` or `postBodyAsync`, and those are exactly the parts that differ between requests.

I also considered going further with delete and cancel, which both use `MyBaseResponse<Any>` and both pass back a flag and the id. One function could serve them both without the type problem. However, the two detail requests would then follow a different pattern from the two posted ones, and the reply and failure handling would still need sharing between the two patterns. With the helpers in place, what remains of delete and cancel is short enough to read side by side.

`buildRequest` keeps the present chain, including `ProRequest.get(mActivity)` for the two requests that are later sent with `postBodyAsync`. That pairing looks odd at first glance, but it is what the code does now, and changing how those requests are created might alter what the server receives. I write the function with an expression body, so the compiler infers the type that `build()` returns. That avoids an import for a library type that the methods have never needed to name.

The notify action is a lambda rather than a ready value, for two reasons. First, the callback methods have different shapes: `loadDataComplete` takes the payload, while `deleteComplete` takes a flag and an id. Second, mCallBack is a `var`, and the present code reads it when the result arrives, not when the request is sent. A lambda that mentions mCallBack in its body also reads it at that later moment, so replacing the callback while a request is running has the same effect as before.

Take `delete("42")` and a reply whose `isSucc` is false and whose message is "signed". Under the present lines the screen receives `deleteComplete(false, "42")`, and then the toast shows "signed". Under the new lines `reportReply` runs the lambda first, which makes the same call with the same two values, and then finds `isSucc` false and shows "signed". If `isSucc` is true, the screen receives `deleteComplete(true, "42")` and there is no toast, both before and after.

Now take `loadData(null)` with a transport failure whose `errorMsg` is "timeout". At present the id parameter is skipped, the request is sent, the toast shows "timeout" and the screen receives `loadDataComplete(null)`. With the shared code, `buildRequest` skips the parameter through the same `id?.let`, and `reportFailure` shows "timeout" before it runs the lambda that passes null. An empty string is not null, so it is still sent as the id in both cases.

One edge case is a detail reply that is unsuccessful but still carries data. The screen gets that data before the message appears, and this must hold for both detail requests. It follows from `reportReply` running the action before it looks at `isSucc`, so I state that order in its comment. The same order means that if the screen's callback throws, no toast follows, which also matches the present behaviour.

`reportReply` only needs `isSucc` and `message`, so it accepts `MyBaseResponse<*>` and never touches the payload. The payload is read only in the two detail methods, where its type is known. That keeps unchecked casts out of the shared code, and a mismatch between a request and its callback method is still a compile error in the method concerned.

The comments need some care as well. The overview at the top says that each method builds its own request, which would no longer be accurate, so it should describe the shared steps and state the two orders explicitly. The remark about a null id belongs with the code that applies the rule. ContractDetActivity passes itself as both the activity and the callback, and since the constructor and the CallBack interface are untouched, it needs no change.

A test should pin down the order and the values for all four requests, because those are what this restructuring could disturb. With a recording CallBack and a way to observe toasts, it should cover a successful reply, an unsuccessful reply with data, and a transport failure. It should also check that a null id adds no parameter while a real one is sent under "id". Finally, a real parse of a ContractDetails reply is worth having, since it would expose any loss of the payload type if someone later makes the callbacks generic.

@@ -1,10 +1,12 @@
 /*
  * Runs the contract-detail network calls for a screen and reports each result through CallBack:
- * loading details, deleting, cancelling signing, and fetching the generated-contract string. Each
- * method builds a ProRequest against a BaseRequestApi URL, adds the id only when it is non-null,
- * and sends a GET or a posted body asynchronously. When the server replies, the callback gets the
- * payload or the isSucc flag, and a toast shows the server message if isSucc is false. On
- * transport failure, a toast shows the error and the callback gets null or false.
+ * loading details, deleting, cancelling signing, and fetching the generated-contract string. The
+ * steps common to all four live in private helpers: buildRequest creates the ProRequest against a
+ * BaseRequestApi URL and adds the id only when it is non-null, reportReply handles a server reply,
+ * and reportFailure handles a transport failure. The request is sent asynchronously as a GET or a
+ * posted body. When the server replies, the callback gets the payload or the isSucc flag, and then
+ * a toast shows the server message if isSucc is false. On transport failure, a toast shows the
+ * error and then the callback gets null or false.
  */
 package com.ixvera.housemore.order.contract
 
@@ -28,29 +30,18 @@
      * 加载页面数据
      */
     fun loadData(id: String?) {
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(OrderRequestApi.URL_CONTRACT_DETAILS))
-            .apply {
-                // A null id is left out, and the request is still sent without it.
-                id?.let {
-                    addParam("id",id)
-                }
-            }
-            .build().getAsync(object : ICallback<MyBaseResponse<ContractDetails>> {
+        buildRequest(OrderRequestApi.URL_CONTRACT_DETAILS, id)
+            .getAsync(object : ICallback<MyBaseResponse<ContractDetails>> {
                 override fun onSuccess(data: MyBaseResponse<ContractDetails>) {
                     // The callback runs before the isSucc check, so an unsuccessful reply still
                     // passes its data, possibly null, to the screen before the message is shown.
-                    mCallBack.loadDataComplete(data.data)
-                    if (!data.isSucc) {
-                        ToastUtils.showCustom(mActivity, data.message)
-                    }
+                    reportReply(data) { mCallBack.loadDataComplete(data.data) }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
                     // Null here lets the screen handle transport failure the same way as missing
                     // data.
-                    mCallBack.loadDataComplete(null)
+                    reportFailure(errorMsg) { mCallBack.loadDataComplete(null) }
                 }
             }, true)
     }
@@ -60,26 +51,16 @@
      * 功能：删除订单
      */
     fun delete(id: String?) {
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(OrderRequestApi.URL_CONTRACT_DELETE))
-            .apply {
-                id?.let {
-                    addParam("id",id)
-                }
-            }
-            .build().postBodyAsync(true,object : ICallback<MyBaseResponse<Any>> {
+        buildRequest(OrderRequestApi.URL_CONTRACT_DELETE, id)
+            .postBodyAsync(true,object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(data: MyBaseResponse<Any>) {
                     // Passes back the id that was sent, so the caller can match the result to its
                     // order; the failure path reports false with the same id.
-                    mCallBack.deleteComplete(data.isSucc, id)
-                    if (!data.isSucc) {
-                        ToastUtils.showCustom(mActivity, data.message)
-                    }
+                    reportReply(data) { mCallBack.deleteComplete(data.isSucc, id) }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.deleteComplete(false, id)
+                    reportFailure(errorMsg) { mCallBack.deleteComplete(false, id) }
                 }
             })
     }
@@ -88,26 +69,16 @@
      * 功能：取消签约
      */
     fun cancel(id: String?) {
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(OrderRequestApi.URL_CONTRACT_CANCEL))
-            .apply {
-                id?.let {
-                    addParam("id",id)
-                }
-            }
-            .build().postBodyAsync(true,object : ICallback<MyBaseResponse<Any>> {
+        buildRequest(OrderRequestApi.URL_CONTRACT_CANCEL, id)
+            .postBodyAsync(true,object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(data: MyBaseResponse<Any>) {
                     // Same pattern as delete: the id returned is the one the caller gave, even
                     // when it is null.
-                    mCallBack.cancelComplete(data.isSucc, id)
-                    if (!data.isSucc) {
-                        ToastUtils.showCustom(mActivity, data.message)
-                    }
+                    reportReply(data) { mCallBack.cancelComplete(data.isSucc, id) }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.cancelComplete(false, id)
+                    reportFailure(errorMsg) { mCallBack.cancelComplete(false, id) }
                 }
             })
     }
@@ -116,30 +87,53 @@
      * 功能：生成合同 或查询合同接口集合
      */
     fun loadContractDetails(id: String?) {
+        buildRequest(OrderRequestApi.URL_GET_CONTRACT_DETAILS, id)
+            .getAsync(object : ICallback<MyBaseResponse<String>> {
+                override fun onSuccess(data: MyBaseResponse<String>) {
+                    // The string payload is passed on unparsed; the failure path passes null, so
+                    // receivers must handle both cases.
+                    reportReply(data) { mCallBack.loadContractDetailsComplete(data.data) }
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    reportFailure(errorMsg) { mCallBack.loadContractDetailsComplete(null) }
+                }
+            }, true)
+    }
+
+
+    /**
+     * Builds the request for one of the OrderRequestApi URLs. The caller decides how to send it.
+     */
+    private fun buildRequest(url: String, id: String?) =
         ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(OrderRequestApi.URL_GET_CONTRACT_DETAILS))
+            .setUrl(BaseRequestApi.getUrl(url))
             .apply {
+                // A null id is left out, and the request is still sent without it.
                 id?.let {
                     addParam("id",id)
                 }
             }
-            .build().getAsync(object : ICallback<MyBaseResponse<String>> {
-                override fun onSuccess(data: MyBaseResponse<String>) {
-                    // The string payload is passed on unparsed; the failure path passes null, so
-                    // receivers must handle both cases.
-                    mCallBack.loadContractDetailsComplete(data.data)
-                    if (!data.isSucc) {
-                        ToastUtils.showCustom(mActivity, data.message)
-                    }
-                }
+            .build()
 
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadContractDetailsComplete(null)
-                }
-            }, true)
+    /**
+     * Handles a server reply: the screen is notified first, whatever isSucc says, and the server
+     * message is shown afterwards if isSucc is false.
+     */
+    private fun reportReply(reply: MyBaseResponse<*>, notifyScreen: () -> Unit) {
+        notifyScreen()
+        if (!reply.isSucc) {
+            ToastUtils.showCustom(mActivity, reply.message)
+        }
     }
 
+    /**
+     * Handles a transport failure: the error is shown first, then the screen is notified.
+     */
+    private fun reportFailure(errorMsg: String, notifyScreen: () -> Unit) {
+        ToastUtils.showCustom(mActivity, errorMsg)
+        notifyScreen()
+    }
 
     /**
      * Each method matches one request above and is called from both the success and the failure
